Both MoreActivity tests repeat the same steps by hand: fetching the recycler view, tapping a child, following the started intent into ArticleDetailActivity, and checking that the article's content opens with the item's title and a full-width colon. Every new case about the more screen would have to copy these lines again, and the rule about the title prefix is written out twice with the colon built into each literal. I want each of these steps stated once, so the two tests read as the behaviour they check. Every existing assertion must stay.

The two tests in this class drive the more screen in its two layouts. Each opens MoreActivity with a type extra, fetches the recycler view with `more.findViewById(R.id.rv)`, checks the adapter count and the layout manager, then taps one child with `rv.getChildAt(n).performClick()` and calls `Ui.follow(more, ArticleDetailActivity.class)` to reach the article. Both finish by checking that `Ui.text(article, R.id.content)` starts with the title followed by "：". The grid test does this for child 1 with "鸡翅：". The list test does it for child 0 with "烤金针菇：".

The repetition is small but it is the core of the class. The file's header comment states one rule for both layouts: a tap opens the article, and the article's content begins with the item's title and a colon. The code states that rule twice, with the colon glued into each literal. A third case, such as another item in the grid, would copy the pair of lines for tapping and following and write the prefix out a third time. If a copy drops the full-width colon or uses an ASCII one, it silently checks something else. The tap-then-follow pair is also a fixed step. Nobody should need to remember that `Ui.follow` must come right after the click on the same activity.

I plan three private static helpers next to `open`, matching its style. `items(more)` returns the recycler view. `tap(more, child)` clicks the child at that index and returns the followed ArticleDetailActivity. `assertContentOpensWithTitle(article, title)` asserts that the content starts with `title + "："`. The tests then call these helpers and keep every other assertion as it is: the item count, the span count of 2, the positive gap between the two grid cells, the top-bar lookup for "鸡翅", the GONE visibility of `des`, the list row's title and content, the article's `des` prefix, and the finish check on `topbar_right_btn`.

I considered folding more into one helper, for example making the title check also search the top bar, since the grid test does `Ui.find(article.findViewById(R.id.topbar), "鸡翅")`. That would add a new assertion to the list case that the current lines never make. The header only promises the content prefix for both types, so I leave the top-bar check in the grid test alone. I also considered a helper that takes the title from the tapped row and checks it against the article. In the grid case the title is read from the top bar, not the cell, and I do not want to guess at the cell layout. Passing the title as a literal keeps the expected values visible in each test.

One subtlety is the index that `tap` takes. `getChildAt` counts attached child views, not adapter positions. These match only while the first visible item is item 0, which holds for a freshly opened screen like the ones these tests open. I name the parameter `child` and say this in the helper's comment, so that a later case that scrolls first does not mistake it for an adapter position.

Nothing else depends on this class, so the helpers can stay private and change freely. No new imports are needed. `RecyclerView`, `ArticleDetailActivity`, `Ui` and `assertTrue` are all imported or used already. `rv` stays a local in both tests because the grid test reads children 0 and 1 for the gap check, and the list test reads child 0's title and content before tapping. I only change how `rv` is obtained.

Take the grid case. Today the test calls `rv.getChildAt(1).performClick()`, follows into the article, and asserts `startsWith("鸡翅：")`. Afterwards `tap(more, 1)` performs the same click on the same view, since `items(more)` returns the same `R.id.rv` view as `rv`. `assertContentOpensWithTitle(article, "鸡翅")` then builds "鸡翅" plus "：" and asserts the same prefix. In the list case, `tap(more, 0)` clicks the first row, whose title was just asserted to be "烤金针菇", and the helper checks the prefix "烤金针菇：". That is the same string the current line spells out.

Since this only reshapes the tests, what they pin down stays the same: 14 grid items in two separated columns, 12 linear items, the hidden or repeated description, and the title-and-colon prefix in both layouts. The refactor is correct if both tests keep the same assertions and they still hold after the helpers take over the tapping and the prefix check.

@@ -34,21 +34,40 @@
         return Ui.open(MoreActivity.class, new Intent(RuntimeEnvironment.getApplication(), MoreActivity.class).putExtra("type", type));
     }
 
+    /** The more screen's recycler view, whichever layout the type gave it. */
+    private static RecyclerView items(MoreActivity more) {
+        return more.findViewById(R.id.rv);
+    }
+
+    /**
+     * Taps the attached child at the given index and opens the ArticleDetailActivity that the tap
+     * started. The index counts attached children, which matches the adapter position only while
+     * nothing has been scrolled, as is the case right after opening the screen.
+     */
+    private static ArticleDetailActivity tap(MoreActivity more, int child) {
+        items(more).getChildAt(child).performClick();
+        return Ui.follow(more, ArticleDetailActivity.class);
+    }
+
+    /** Every article's content begins with the title of the item that opened it and a colon. */
+    private static void assertContentOpensWithTitle(ArticleDetailActivity article, String title) {
+        assertTrue(Ui.text(article, R.id.content).startsWith(title + "："));
+    }
+
     @Test
     public void gridTapOpensTheArticleWithItsText() {
         MoreActivity more = open(0);
-        RecyclerView rv = more.findViewById(R.id.rv);
+        RecyclerView rv = items(more);
         assertEquals(14, rv.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
         // The second cell's left edge lies past the first cell's right edge, so the two columns
         // are set apart by a gap rather than touching.
         assertTrue(rv.getChildAt(1).getLeft() - rv.getChildAt(0).getRight() > 0);
 
-        rv.getChildAt(1).performClick();
-        ArticleDetailActivity article = Ui.follow(more, ArticleDetailActivity.class);
+        ArticleDetailActivity article = tap(more, 1);
         assertTrue(Ui.find(article.findViewById(R.id.topbar), "鸡翅") != null);
         assertEquals(View.GONE, article.findViewById(R.id.des).getVisibility());
-        assertTrue(Ui.text(article, R.id.content).startsWith("鸡翅："));
+        assertContentOpensWithTitle(article, "鸡翅");
 
         // The top bar's right button finishes the more screen itself, and isFinishing turns true
         // as soon as finish has been called.
@@ -59,15 +78,14 @@
     @Test
     public void listShowsTitleAndDesAndOpensTheArticle() {
         MoreActivity more = open(1);
-        RecyclerView rv = more.findViewById(R.id.rv);
+        RecyclerView rv = items(more);
         assertEquals(12, rv.getAdapter().getItemCount());
         assertEquals(LinearLayoutManager.class, rv.getLayoutManager().getClass());
         assertEquals("烤金针菇", Ui.text(rv.getChildAt(0), R.id.title));
         assertTrue(Ui.text(rv.getChildAt(0), R.id.content).startsWith("将金针菇根部"));
 
-        rv.getChildAt(0).performClick();
-        ArticleDetailActivity article = Ui.follow(more, ArticleDetailActivity.class);
+        ArticleDetailActivity article = tap(more, 0);
         assertTrue(Ui.text(article, R.id.des).startsWith("将金针菇根部"));
-        assertTrue(Ui.text(article, R.id.content).startsWith("烤金针菇："));
+        assertContentOpensWithTitle(article, "烤金针菇");
     }
 }
